The message digest is meant to be one line of text, but a text message is returned exactly as typed. A message with line breaks, tabs, or leading and trailing blank lines gives a multi-line or oddly indented digest in the conversation list, notifications and quote previews. Custom message params such as a gift name or nickname are passed through the same way.

Every digest should stay on one line. Line breaks and tabs inside text and params should become a single space, blank space at either end should be dropped, and a text that is only blank should give an empty digest.

getMessageDigest is the single place that turns a message into the short string shown in the conversation list and in notifications. Within this program it also fills the preview that the quote view stores for a quoted message. The class comment already promises "one line of text", but the TXT branch returns `txt.getMessage()` untouched whenever it is not null. A text with any line break therefore comes back with the break still in it.

Text messages carry line breaks all the time: people press enter between sentences, and pasted text brings tabs and Windows-style "\r\n" pairs. A single-line row in the conversation list either clips after the first line or wraps badly. A notification ticker shows the raw break. A text that starts with blank lines gives a digest that looks empty in a one-line view, even though it has content further down.

Custom messages have the same gap one level down. getCustomDigest appends a param to a label, for example "[礼物]" plus the gift_name. The param helper only screens out a null map, a missing key, an empty value and the literal "null". A nickname or circle name that ends in a newline, or holds one in the middle, goes straight into the digest. So does a value made only of spaces, which leaves the label trailed by blank space instead of standing alone.

I want one folding rule shared by both paths. A private helper, singleLine, takes a possibly null string and returns a non-null one-line string. The TXT branch and param both go through it, so the rule cannot drift between the two. The big-expression label and the bracketed kinds for image, voice and the rest are fixed strings and need no folding.

The rule matters more than the mechanics. One option is to collapse every whitespace run into a single space. That is simple, but it rewrites text that is already on one line: someone who typed two spaces on purpose, or aligned something with spaces, would see it changed for no reason. Instead, a whitespace run that contains at least one line break or tab becomes one space, and a run of plain spaces is kept as written. Runs at the very start or end are dropped in either case, because leading blank lines are exactly what makes a digest look empty.

I considered a regular expression over "\\s+", but Java's \s does not match the Unicode line and paragraph separators or NEL unless extra flags are set. It also does not tell apart runs that hold a break from runs that do not. A plain loop over the chars is clearer about which characters count and does the whole job in one pass.

I split the character tests into two small predicates. breaksLine covers '\n', '\r', '\t', vertical tab '\u000B', form feed '\f', NEL '\u0085', and the separators '\u2028' and '\u2029'. Those are the characters that would start a new line or jump to a tab stop in a one-line text view. isBlank is breaksLine, or Character.isWhitespace, or Character.isSpaceChar. isWhitespace alone misses the no-break space, and isSpaceChar alone misses the ASCII controls. NEL is a control character that neither method counts, so it has to appear explicitly in breaksLine, which isBlank includes.

Inside the loop, a non-blank char is appended as it is. A blank char starts a run that extends while chars stay blank, and the run records whether any of its chars breaks a line. If the run starts at index 0 or ends at the string's length, it is skipped. Otherwise it is replaced by one space when it held a break, or copied unchanged when it did not. Because the leading and trailing runs are skipped, a string made only of blank chars is one run touching both ends and yields "". That covers the "only blank text" case with no extra check.

Two examples show the difference. A text message "see\r\n\n you " today gives the digest "see\r\n\n you " with both breaks and the trailing space. With the new lines the middle run "\r\n\n " holds breaks and becomes one space, and the trailing space is dropped, giving "see you". A text "a  b" with two plain spaces gives "a  b" both now and afterwards, because that run holds no break. A gift message whose gift_name is "Rose\n" gives "[礼物]Rose\n" today and "[礼物]Rose" afterwards.

The TXT branch becomes `txt == null ? "" : singleLine(txt.getMessage())`. The null-text case is now handled inside singleLine, so the explicit `txt.getMessage() == null` test can go. A body that is null still gives "", and a null text still gives "". The comment above the return has to change: it currently names only the no-body and no-text cases, and it should also name blank text and the folding of breaks.

In param, the value is folded first and then tested with the existing `TextUtils.isEmpty(value) || "null".equals(value)`. Folding first means a blank value collapses to "" and falls into the empty case, so the label shows alone as the comment intends. It also means a value like " null " folds to "null" and is now treated as the literal too. Today that value would be shown with its spaces. I think treating it as "null" is right, since it is the same junk value with padding around it. A missing key and a null map still reach singleLine as null and come back "", so their behaviour does not change.

The comments need to match. The class header gets a sentence saying that breaks in text and params are folded into spaces. The getMessageDigest javadoc says a text message gives its text folded onto one line. The getCustomDigest javadoc says the appended param is folded too. The comment in param mentions blank values and the folding step. None of the public names, constants or fallbacks change: the chat-type mappers, dip2px and getFileSize are untouched.

For callers, the notifier and the conversation list simply get a cleaner string. The quote view stores the digest as a preview inside a message attribute. The new string has the same shape as before, only without breaks, so the stored format does not change. Older quotes that already hold multi-line previews are probably just shown as they are. The delegates and view holders that read the big-expression flag or the event names do not touch the digest at all.

A test should pin down several things. Interior "\n", "\r\n", "\t" and "\u2028" each fold to one space. A run of several breaks mixed with spaces folds to a single space. Plain double spaces survive untouched. Leading and trailing blank runs are dropped. A text of only "\n \t" gives "". A null text body still gives "". On the custom side, gift_name "Rose\n" gives "[礼物]Rose", a nickname of "   " gives "[名片]", and " null " gives the bare label.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers used by list rows and notifications. getMessageDigest reduces a message
  * to one line of text by its type; custom messages are further described by their event name and
- * params through getCustomDigest and param. Two mappers turn the kit's int chat types into the
+ * params through getCustomDigest and param. Line breaks and tabs in message text and in params are
+ * folded into single spaces by singleLine, so the digest really stays on one line. Two mappers
+ * turn the kit's int chat types into the
  * SDK's conversation and message types. A dp-to-pixel conversion and a byte-count formatter
  * complete the set.
  */
@@ -47,7 +49,8 @@
 
     /**
      * What the conversation list and notifications show of a message: the text of a text
-     * message, a bracketed kind for the others ("[图片]"). A null message gives "".
+     * message folded onto one line, a bracketed kind for the others ("[图片]"). A null message
+     * gives "".
      */
     public static String getMessageDigest(EMMessage message, Context context) {
         // A null type gives "", as does any type the switch does not list.
@@ -60,8 +63,9 @@
                     return "[动画表情]";
                 }
                 EMTextMessageBody txt = (EMTextMessageBody) message.getBody();
-                // A text message without a body or without text gives "".
-                return txt == null || txt.getMessage() == null ? "" : txt.getMessage();
+                // A text message without a body, without text or with only blank text gives "";
+                // line breaks and tabs inside the text become single spaces.
+                return txt == null ? "" : singleLine(txt.getMessage());
             case IMAGE:
                 return "[图片]";
             case VOICE:
@@ -81,7 +85,7 @@
 
     /**
      * Three events append one param to their label: the gift name, the circle name, or the card's
-     * nickname. A null body or an unknown event gets the generic label.
+     * nickname, each folded onto one line. A null body or an unknown event gets the generic label.
      */
     private static String getCustomDigest(EMCustomMessageBody body) {
         if (body == null) {
@@ -103,9 +107,61 @@
 
     private static String param(Map<String, String> params, String key) {
         String value = params == null ? null : params.get(key);
-        // A null map, a missing key, an empty value or the literal string "null" all give "", so a
-        // gift without a name shows only its label.
+        // A null map, a missing key, an empty or blank value or the literal string "null" all
+        // give "", so a gift without a name shows only its label. The value is folded onto one
+        // line first, so a name with line breaks cannot spread the digest over several lines.
+        value = singleLine(value);
         return TextUtils.isEmpty(value) || "null".equals(value) ? "" : value;
+    }
+
+    /**
+     * Folds text onto one line for a digest. A run of whitespace that holds a line break or a tab
+     * becomes one space, a run of plain spaces stays as written, and whitespace at either end is
+     * dropped. Null or blank text gives "". For example "see\r\n\n you " gives "see you".
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int start = i;
+            boolean folds = false;
+            while (i < length && isBlank(text.charAt(i))) {
+                folds |= breaksLine(text.charAt(i));
+                i++;
+            }
+            // Runs at the very start or end are dropped rather than kept or folded.
+            if (start == 0 || i == length) {
+                continue;
+            }
+            if (folds) {
+                out.append(' ');
+            } else {
+                out.append(text, start, i);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return breaksLine(c) || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Characters that would start a new line or jump to a tab stop in a one-line view.
+     */
+    private static boolean breaksLine(char c) {
+        return c == '\n' || c == '\r' || c == '\t' || c == '\u000B' || c == '\f'
+                || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
     /**
